An account's creation time is kept in two fields that drift apart. Only the seconds value is stored in the database, so accounts read back from it report no creation Timestamp at all. Assigning a new creation Timestamp does not change the stored seconds, so the change is lost on save. The two views of the creation time should always agree.

The class holds the creation time twice. `unixCreatedAt` is a plain long that Room persists. `created` is a Firebase `Timestamp` marked `@Ignore`, so Room never writes or reads it. Only the two-argument constructor keeps them in step, by copying `created.getSeconds()` into `unixCreatedAt`. After that, the accessors treat the fields as unrelated. `getCreated` returns whatever happens to be in `created`, which is null on every account that comes out of the database. `setCreated` assigns the Timestamp and leaves `unixCreatedAt` alone. `setUnixCreatedAt` changes the seconds and leaves a possibly different `created` behind.

Take an account with `unixCreatedAt` 42 that is loaded through `findByName`. Today `getCreated()` returns null even though the creation time is known. If a caller then runs `setCreated` with a Timestamp of 100 seconds and passes the account to `updateAccount`, the row still holds 42. The new value only lives in memory until the object is dropped. With the fix, `getCreated()` on the loaded account gives a Timestamp of 42 seconds and 0 nanoseconds. After `setCreated` with the 100-second Timestamp, `unixCreatedAt` reads 100, so the update stores what the caller set.

I could add a Room type converter and persist `created` itself, but that changes the table schema and the stored format that existing installs rely on. So the seconds column stays the single source of truth and `created` becomes a view over it. The getter rebuilds the Timestamp lazily and caches it in the field. The setter keeps the column current. `setUnixCreatedAt` discards a cached Timestamp whose seconds no longer match, so the next `getCreated` rebuilds it from the new value.

There are a few edge cases. A `unixCreatedAt` of 0 is what the no-argument constructor leaves. I treat it as "unknown" and keep returning null there, rather than inventing a 1970 date. `setCreated(null)` only clears the cached Timestamp and keeps the stored seconds, because a null creation time cannot be written to a primitive column anyway. A later `getCreated` then rebuilds from the seconds. Nanoseconds are lost on the round trip through the database, which follows from storing seconds only. The rebuilt Timestamp therefore has 0 nanoseconds. The comment on `created`, which currently says it stays null on loaded accounts, has to be mended to describe the rebuild. The comment on `unixCreatedAt` remains accurate.

A test should build an account through the full constructor with `unixCreatedAt` 42 and check that `getCreated().getSeconds()` is 42. It should call `setCreated` with a 100-second Timestamp and check that `getUnixCreatedAt()` is 100. It should call `setUnixCreatedAt(7)` after that and check that `getCreated().getSeconds()` is 7. Finally, it should confirm that a no-argument `Account` still returns null from `getCreated`.

@@ -47,8 +47,9 @@
     private long unixCreatedAt;
 
     /**
-     * Room does not store this field, so only unixCreatedAt survives the database, and created
-     * stays null on accounts loaded from it.
+     * Room does not store this field, so only unixCreatedAt survives the database. On accounts
+     * loaded from it created starts null and getCreated rebuilds it, with whole seconds only,
+     * from unixCreatedAt.
      */
     @Ignore
     private Timestamp created;
@@ -185,19 +186,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the creation Timestamp, rebuilding it from unixCreatedAt when it was not set, for
+     * example on accounts loaded from Room. Returns null while unixCreatedAt is still zero.
+     */
     public Timestamp getCreated() {
+        if (created == null && unixCreatedAt != 0) {
+            created = new Timestamp(unixCreatedAt, 0);
+        }
         return created;
     }
 
+    /**
+     * Also copies the seconds into unixCreatedAt so the new time is what Room stores. A null
+     * argument keeps the stored seconds.
+     */
     public void setCreated(Timestamp created) {
         this.created = created;
+        if (created != null) {
+            this.unixCreatedAt = created.getSeconds();
+        }
     }
 
     public long getUnixCreatedAt() {
         return unixCreatedAt;
     }
 
+    /**
+     * Drops a creation Timestamp that no longer matches, so getCreated rebuilds it from the new
+     * seconds.
+     */
     public void setUnixCreatedAt(long unixCreatedAt) {
         this.unixCreatedAt = unixCreatedAt;
+        if (created != null && created.getSeconds() != unixCreatedAt) {
+            created = null;
+        }
     }
 }
